The predefined calculator functions don't compute what their names say. `FN_SIN`, `FN_COS`, `FN_TAN`, `FN_SQRT`, `FN_LN`, `FN_COSH`, `FN_FLOOR` and `FN_E` all return a base-2 logarithm from `evaluate`. `FN_E` also rejects a call without operands, and none of the constants prints a readable name.

Each constant should evaluate its own function, accept the right number of operands and print as its formula, such as `sin(x)`, with angles in radians. The operand count, text and computation of a function should be kept together, so they can't drift apart again. Kinds that already work must give the same results.

The class picks its behaviour from the `kind` field, and the calculator part does this in three separate places. `isOperandValid`, `toString` and `evaluate` each have their own `when (this.kind)`, and the cases that matter there are 17, 18 and 20, plus 23 for the text only. The companion object, however, builds its predefined functions with small numbers: `FN_E` is kind 2, `FN_LN` is 5, `FN_LG` is 4 and `FN_SQRT` is 6. None of those numbers has a case in any of the three methods.

The consequence is that every constant lands in the `else` branches. In `evaluate` that branch is `Math.log(args[0]) / Math.log(2.0)`, so each of them computes a base-2 logarithm. Only `FN_LG` gets the right answer, and it does so by falling through, not by being named. The failure is silent, because the result is an ordinary double that looks plausible.

Take `FN_SIN`, which is kind 7, with an operand of pi / 2. The present lines return the base-2 logarithm of about 1.5708, which is roughly 0.65, while the sine is 1.0. For `FN_FLOOR` with 2.7 the present result is about 1.43 instead of 2.0. With the new lines both kinds find their own computation, and the results are 1.0 and 2.0.

`FN_E` is wrong in a second way. Its `isOperandValid` call goes to `else -> i == 1`, so it refuses zero operands and accepts one, although kind 18, the `e()` function, requires exactly zero. If a caller ignores that answer and passes an empty array to `evaluate`, the fallback reads `args[0]` and throws an `ArrayIndexOutOfBoundsException`. After the change `FN_E` accepts zero operands, rejects one, and returns 2.718281828459045 without reading the array.

The smallest repair would be to put the missing numbers into the three existing `when` blocks. I don't want that, because the layout is what allowed the gap in the first place: a function has to be described in three methods, and each method has an `else` that hides a forgotten case. Kind 23 already shows the drift. It has the text `lg(x)` in `toString`, but no case of its own in `evaluate` or `isOperandValid`, and it works only because the fallback happens to match.

Another option is to renumber the constants, for example to build `FN_COSH` with 17 and `FN_FLOOR` with 20. That would fix the three functions that already have a case, but sine, cosine, tangent, square root and natural logarithm have no computation under any number. `kind` is also a public field, so other code may compare it with the present values. I therefore leave all the numbers as they are and let one function answer to more than one kind.

So I describe each function once, in a private nested enum called `Operation`. An entry holds the label, the operand count, the set of kinds that select it and the computation itself. The hyperbolic cosine lists 1 and 17, e lists 2 and 18, floor lists 3 and 20, and the base-2 logarithm lists 4 and 23. The constructor requires all four values, so a new function cannot be declared with its text or operand count missing.

Each instance looks up its `operation` once, when it is constructed, and keeps null if the kind belongs to no calculator function. Null is meaningful here, because the same class also serves as a centering arrangement under kind 12. Construction order needs a little thought, since the companion constants are created while `CalcFunction` itself is being initialised. The lookup lives in the companion of the enum, which is a class of its own with its own initialisation, so its entries exist by the time `forKind` searches them.

Kinds without an entry must keep what they get today. `evaluate` falls back to `Operation.LG`, which is the same base-2 formula as the present `else` branch, and `isOperandValid` falls back to one operand. `toString` keeps `Arrangement#Center` for kind 12 and the inherited text for everything else. This is also why I don't let the lookup itself return `LG` for an unknown kind: `toString` could then no longer tell such a kind from a real logarithm and would print `lg(x)` for it.

The kinds that already work keep their arithmetic as well. I keep the hyperbolic cosine as half the sum of two powers of e and don't switch to `Math.cosh`, because the library function may differ in the last digit and kind 17 should return exactly what it does now. `Math.E` is the same double as the literal 2.718281828459045, so using the constant changes nothing numerically. The base-2 logarithm keeps its quotient, and an operand of 8 still yields 3.

For sine, cosine and tangent I use the `Math` functions directly, which means radians. Nothing in `evaluate` carries an angle unit: its second parameter `i` is ignored today and stays ignored. Inventing a degree mode from it would be a guess. I state the radian convention at the constants and in the enum, and I mark `FN_LG` as base 2, since many readers take lg to mean base 10. Operands outside a function's domain follow the library, so the square root of -1 is NaN.

The visible text changes for the nine constants, which today print the class name and hash and will print their formula. As for other users of the class, the sync server calls `reverseServicePartStock` on `FN_COS`, where the constant serves only as a receiver, and the signature it relies on is untouched. `KeyedCache` derives its keys from `describe`. I expect that to be independent of the new labels, but it still has to be checked that `describe` doesn't go through `toString`.

A test should go through all nine constants and pin the value, the accepted operand count and the text of each. The inputs need some care, because a few of them cannot tell the old behaviour from the new. `FN_SQRT` with 16 gives 4 in both cases, as 4 is both the square root and the base-2 logarithm of 16, whereas 9 separates them with 3 against about 3.17. An operand of 0 suits `FN_COSH` and `FN_COS`, where the present result is negative infinity and the correct one is 1.

The same test should hold the older kinds in place. Kind 17 with 0 gives 1, kind 18 accepts only zero operands, kind 20 floors, and kind 23 with 8 gives 3. It should also cover kind 12, which must still print `Arrangement#Center`, and one kind that has no entry, such as 99, which must still accept one operand and evaluate to a base-2 logarithm. Those last two cases protect the null fallback, which is the part most easily broken when someone extends the enum later.

@@ -1,6 +1,7 @@
 /*
  * Bundles unrelated helpers behind one class whose kind field selects the behaviour: calculator
- * functions keyed by kind (evaluate, isOperandValid, toString), a centering Compose Arrangement
+ * functions keyed by kind (evaluate, isOperandValid and toString, which all read the nested
+ * Operation table), a centering Compose Arrangement
  * that delegates to Theme.placeCentered, display-size and stack-trace utilities, and stock
  * bookkeeping for service-order parts. The stock methods take a SelberelDatabase and read the
  * part's product, and its variant when one is set. For batch-tracked stock they go through a
@@ -34,6 +35,12 @@
 // background-executor factory, installation ids) are not built: the Firebase stand-in in stubs/ replaces that host.
 class CalcFunction(@JvmField val kind: Int) : Arrangement.HorizontalOrVertical {
     /**
+     * The calculator function selected by kind, or null when the kind stands for something else,
+     * such as the centering Arrangement.
+     */
+    private val operation: Operation? = Operation.forKind(kind)
+
+    /**
      * Identity mapping, like decode below: both return the argument unchanged.
      */
     fun encode(i: Int): Int = i
@@ -41,61 +48,47 @@
     fun decode(i: Int): Int = i
 
     /**
-     * Checks the argument count for the kind: kind 18, shown as e(), passes only with 0, and every
-     * other kind, including 17 and 20, passes only with 1.
+     * Checks the argument count against the selected function: e() passes only with 0, every other
+     * function only with 1. Kinds that select no function also pass only with 1.
      */
     fun isOperandValid(i: Int): Boolean {
-        return when (this.kind) {
-            17 -> i == 1
-            18 -> i == 0
-            20 -> i == 1
-            else -> i == 1
-        }
+        return i == (this.operation?.operandCount ?: 1)
     }
 
     fun onScrollLimit(containerSize: Int, position: Int, pagePosition: Int, isStart: Boolean) {
     }
 
     /**
-     * Kinds without a case here fall back to Object's toString, which gives the class name and
-     * hash.
+     * Calculator functions show their formula, e.g. "sin(x)". Kinds that select no function and
+     * have no case here fall back to Object's toString, which gives the class name and hash.
      */
     override fun toString(): String {
-        return when (this.kind) {
+        return this.operation?.label ?: when (this.kind) {
             12 -> "Arrangement#Center"
-            17 -> "cosh(x)"
-            18 -> "e()"
-            20 -> "floor(x)"
-            23 -> "lg(x)"
             else -> super.toString()
         }
     }
 
     /**
-     * Ignores i. Kind 17 builds cosh from two powers of e, so for d = 0 it returns (1 + 1) / 2 =
-     * 1. Kind 18 returns e whatever args holds. Every other kind, 23 included, returns the base-2
-     * logarithm via ln(x) / ln(2), so args[0] = 8 yields 3. Apart from kind 18, args must hold at
-     * least one value.
+     * Ignores i and applies the selected function to args[0]. Only e() leaves args unread; for
+     * every other function args must hold at least one value. Kinds that select no function return
+     * the base-2 logarithm.
      */
     fun evaluate(args: DoubleArray, i: Int): Double {
-        return when (this.kind) {
-            17 -> {
-                val d = args[0]
-                (Math.pow(2.718281828459045, d) + Math.pow(2.718281828459045, -d)) / 2.0
-            }
-            18 -> 2.718281828459045
-            20 -> Math.floor(args[0])
-            else -> Math.log(args[0]) / Math.log(2.0)
-        }
+        return (this.operation ?: Operation.LG).compute(args)
     }
 
     companion object {
+        // The predefined calculator functions. Each number must be listed in the kinds of the
+        // matching Operation entry; a number that is missing there evaluates as a base-2
+        // logarithm. FN_SIN, FN_COS and FN_TAN take their angle in radians.
         @JvmField
         val FN_E = CalcFunction(2)
 
         @JvmField
         val FN_LN = CalcFunction(5)
 
+        /** Base-2 logarithm, not base 10. */
         @JvmField
         val FN_LG = CalcFunction(4)
 
@@ -131,6 +124,54 @@
                 database.productVariantDao(),
                 database
             )
+        }
+    }
+
+    /**
+     * The calculator functions, each described in one place: the text shown by toString, the
+     * number of operands, the kinds that select it and the computation. A function may answer to
+     * more than one kind, but a kind belongs to at most one function.
+     */
+    private enum class Operation(
+        val label: String,
+        val operandCount: Int,
+        private val kinds: Set<Int>,
+        val compute: (DoubleArray) -> Double
+    ) {
+        /** Built from two powers of e, so an operand of 0 gives (1 + 1) / 2 = 1. */
+        COSH("cosh(x)", 1, setOf(1, 17), { args ->
+            (Math.pow(Math.E, args[0]) + Math.pow(Math.E, -args[0])) / 2.0
+        }),
+
+        /** The constant e, whatever args holds. */
+        E("e()", 0, setOf(2, 18), { Math.E }),
+
+        FLOOR("floor(x)", 1, setOf(3, 20), { args -> Math.floor(args[0]) }),
+
+        /** Base-2 logarithm via ln(x) / ln(2), so an operand of 8 gives 3. */
+        LG("lg(x)", 1, setOf(4, 23), { args -> Math.log(args[0]) / Math.log(2.0) }),
+
+        /** Natural logarithm. */
+        LN("ln(x)", 1, setOf(5), { args -> Math.log(args[0]) }),
+
+        /** A negative operand gives NaN. */
+        SQRT("sqrt(x)", 1, setOf(6), { args -> Math.sqrt(args[0]) }),
+
+        // The trigonometric functions take radians.
+        SIN("sin(x)", 1, setOf(7), { args -> Math.sin(args[0]) }),
+
+        COS("cos(x)", 1, setOf(8), { args -> Math.cos(args[0]) }),
+
+        TAN("tan(x)", 1, setOf(9), { args -> Math.tan(args[0]) });
+
+        companion object {
+            /**
+             * Returns null for a kind that no function lists, so callers can tell it from a real
+             * logarithm.
+             */
+            fun forKind(kind: Int): Operation? {
+                return values().firstOrNull { kind in it.kinds }
+            }
         }
     }
 
